A SynchronizationModel that travels through a Parcel, for example in a Bundle between screens, loses most of what it holds. Only the product ids, unique id, quantities string and store id survive. CurrentStoreTime and FullData come back null, and the product rows come back as an empty list. The order delivery and pick-up screens read FullData and compare counts against the size of the product list, so a passed model gives them wrong answers. The whole model, including every product row, should survive parceling unchanged.

Right now the Parcel constructor reads four strings in a fixed order: ProductIds, UniqueId, ProductQuantities and StoreId. writeToParcel writes the same four. The header comment says so openly: CurrentStoreTime, FullData and the product list come back null or empty after unparceling. The class implements Parcelable, and there is a CREATOR, so it is meant to be passed around. The parceled copy is only a partial copy, though.

That matters because of what the rest of the program does with the model. The response parser fills FullData with the raw JSON and adds one product row per item. The order delivery and pick-up fragments feed model.FullData to a JSON parser and compare OutOfStockProductCount or shortageCount against model.arrayListproduct.size(). Take a model with StoreId "12", FullData holding the sync JSON, and two product rows. After a round trip today, StoreId is still "12", but FullData is null and arrayListproduct.size() is 0. A check like OutOfStockProductCount == model.arrayListproduct.size() is then true whenever nothing is out of stock, which is the opposite of what it means. The JSON parse gets null as well. With the fuller parceling, the same model comes back with FullData unchanged and a list of two rows, each with its ProductId, Quantity and IsValid. The comparison then sees 2, as it would have before parceling.

I keep the existing four strings first and in their current order, and append the new data after them: CurrentStoreTime, FullData, then an int count, then each row. Both sides of the format live in this one class, and a Parcel is not stored anywhere. So the only requirement is that writer and reader agree, and putting the new fields at the end keeps the old prefix recognisable. Each row is written as three strings in field order: ProductId, Quantity, IsValid.

The rows are instances of the inner class product, and that needs an enclosing instance. I could make product a static nested class and parcel it through its own CREATOR with writeTypedList. That would change how the response parser builds rows, since it does synchronizationModel.new product(), and that call must keep compiling. So I leave product inner. I give it a package-level constructor that reads its three strings from a Parcel, and a small method that writes them back. Inside the SynchronizationModel(Parcel) constructor, new product(in) picks up this as the enclosing instance, which is exactly what the rows should belong to.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and the parser depends on that one. So I declare an explicit public no-argument constructor on product as well. I call the row writer writeTo rather than writeToParcel. Inside the inner class, an unqualified writeToParcel would otherwise hide the outer two-argument method and read confusingly. The getters and setters, including the oddly named setStoreId that actually assigns ProductId, stay exactly as they are, because callers may use them.

On the writing side, arrayListproduct is a public field with an initializer, so it is normally non-null. Still, any caller can assign it. If it is null I write a count of 0, so the reader gets an empty list instead of a crash while writing. On reading, the field initializer has already run before the constructor body, so adding to arrayListproduct there is safe and needs no new list. Null entries inside the list would throw when their fields are written. The parser only ever adds freshly constructed rows, so this is probably not a case worth encoding. Handling it would need a per-row marker and complicate the format for no present use.

Null strings need no care. Parcel.writeString and readString carry null faithfully, so a row whose IsValid was never set comes back with IsValid null, and a missing CurrentStoreTime comes back null. The count makes the loop bound exact: with a count of 0, no rows are read and the list stays empty, the same as a fresh model.

Two comments become false and need mending. The file header currently lists what does not cross a Parcel. It should now describe the full order: the four original strings, then CurrentStoreTime and FullData, then a count and the rows. The javadoc on product should also mention that rows travel with their owner through a Parcel.

A test should build a model with all six strings set and two rows, one with IsValid left null. It should write the model to a Parcel, reset the data position, and create a copy through CREATOR. Then it should assert that every string matches, that the list has size 2, and that each row's ProductId, Quantity and IsValid match in order, including the null. A second case should assign null to arrayListproduct before writing and check that the copy has an empty, non-null list. A third should confirm that a model with no rows still round-trips its FullData.

Nothing else in the public surface changes. The fields, CREATOR, describeContents returning 0, and both SynchronizationModel constructors keep their signatures. Code that builds models by hand and reads their fields behaves as before. The only difference callers notice is that a parceled model now arrives complete.

@@ -1,8 +1,8 @@
 /*
  * Holds product ids, quantities, a unique id and a store id, plus a list of inner product rows.
- * Only ProductIds, UniqueId, ProductQuantities and StoreId cross a Parcel, written and read in
- * that order. CurrentStoreTime, FullData and the product list come back null or empty after
- * unparceling.
+ * Everything crosses a Parcel: ProductIds, UniqueId, ProductQuantities and StoreId first, in that
+ * order, then CurrentStoreTime and FullData, then a count of product rows followed by each row as
+ * its id, quantity and validity value.
  */
 package com.brisarix.Lukes.Model;
 
@@ -20,12 +20,24 @@
 
     /**
      * One product entry with an id, a quantity and a validity value, all strings. Being inner, it
-     * needs a SynchronizationModel instance to be created.
+     * needs a SynchronizationModel instance to be created. Rows are written to and read from a
+     * Parcel together with their owning SynchronizationModel.
      */
     public class product{
         public String ProductId;
         public String Quantity;
         public String IsValid;
+
+        public product(){
+
+        }
+
+        product(Parcel in) {
+            ProductId = in.readString();
+            Quantity = in.readString();
+            IsValid = in.readString();
+        }
+
         public String getProductId() {
             return ProductId;
         }
@@ -53,6 +65,12 @@
         public void setIsValid(String isValid) {
             IsValid = isValid;
         }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(ProductId);
+            dest.writeString(Quantity);
+            dest.writeString(IsValid);
+        }
     }
 
     public SynchronizationModel(){
@@ -64,6 +82,12 @@
         UniqueId = in.readString();
         ProductQuantities = in.readString();
         StoreId = in.readString();
+        CurrentStoreTime = in.readString();
+        FullData = in.readString();
+        int productCount = in.readInt();
+        for (int i = 0; i < productCount; i++) {
+            arrayListproduct.add(new product(in));
+        }
     }
 
     public static final Creator<SynchronizationModel> CREATOR = new Creator<SynchronizationModel>() {
@@ -89,5 +113,15 @@
         dest.writeString(UniqueId);
         dest.writeString(ProductQuantities);
         dest.writeString(StoreId);
+        dest.writeString(CurrentStoreTime);
+        dest.writeString(FullData);
+        if (arrayListproduct == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(arrayListproduct.size());
+            for (product item : arrayListproduct) {
+                item.writeTo(dest);
+            }
+        }
     }
 }
